The launch tests wait for background work in ways that fail badly. The splash thread is joined with no time limit, so a hung splash hangs the whole run. The crash-dialog and report-mail loops give up after a fixed five seconds and then carry on with a null or hidden value, which surfaces as an unrelated null error instead of saying what never happened. The waits should end with a failure that names the missing step. Slower machines should be able to allow more time without editing the test.

The tests deal with three pieces of work that happen off the test thread. The splash moves on from its own thread after three seconds, and `launch()` waits for that with a bare `splash.splashTread.join()`. The crash dialog shows up on a thread of its own. The report mail starts after a button click, also on another thread. Each of these waits is written differently, and none of them ends in a way that tells the reader what went wrong.

The bare join has no limit. If the splash thread never finishes, because it blocks or because some future change loops, the test does not fail. It hangs, and the whole Robolectric run hangs with it. Nothing in the test output points at the splash.

The two polling loops have the opposite problem. Each runs at most 100 times with a 50 ms sleep, about five seconds in all. After the last pass the code goes on as if the value had arrived. If no dialog was ever created, `dialog` is null and the next statement hands it to `ReflectionHelpers.getField`, which fails deep inside reflection. If a dialog exists but never reports `isShowing()`, the loop quietly returns that hidden dialog and the assertions go on against it. If the mail never starts, `mail` is null and `mail.getAction()` throws a NullPointerException. In each case the stack trace points at the wrong line and says nothing about a timeout.

The five-second figure is also fixed in the loop bounds. On a loaded build machine, starting a Looper thread and posting to it can take longer than that. The only way to allow more time is to edit two loop conditions and the comment that explains them.

What I want is one way of waiting, used everywhere the tests wait. It should have a deadline that a JVM system property can raise, and when it runs out it should fail with a sentence that names the missing step. I considered just raising the loop count, or adding `assertNotNull` after each loop. The first still fails with the wrong message and only moves the limit. The second fixes the message but leaves two copies of the same loop, plus the comment about "100 times at 50 ms" that has to be kept in step with both. A small generic helper that takes a description and a `Callable` probe fits better. It keeps the probe logic at each call site, where the reader needs it, and puts the timing in one place.

The helper, `waitFor`, calls the probe and returns its value as soon as it is non-null. If the value is null and the deadline has passed, it calls `fail` with "Gave up after N ms waiting for " plus the description. Otherwise it sleeps `POLL_MILLIS`, 50 ms as before, and tries again. The probe runs before the deadline check, so even a very short timeout gets one real look at the state. Any exception the probe throws propagates unchanged, since `waitFor` declares `throws Exception` like the test methods that call it. The file already uses anonymous classes (the cleanup `Runnable`) rather than lambdas, so the probes are anonymous `Callable` classes in the same style.

For the dialog, the probe returns `ShadowAlertDialog.getLatestAlertDialog()` only when it is non-null and showing, and null otherwise. That is exactly the old loop condition, turned into "not ready yet". A dialog that exists but never shows now counts as a failure, where before it slipped through. For the mail, the probe returns `getNextStartedActivity()` directly. That call consumes the intent just as the old loop did, so the first started activity after the click is still the one checked. All the assertions that follow on the dialog title, message, button and every mail extra stay as they are. No check is loosened.

The deadline comes from `Long.getLong("launchTest.timeoutMillis", 5000L)`, so with no property set the budget is the same five seconds as today. Because `Long.getLong` falls back to the default on a missing or non-numeric value, a mistyped property cannot break class initialisation. I clamp the result with `Math.max(1L, ...)`. Zero or a negative number would otherwise be dangerous in the splash join: `join(0)` means wait forever, and a negative argument throws `IllegalArgumentException`.

For the splash, I replace the bare join with `join(SPLASH_MILLIS + TIMEOUT_MILLIS)` followed by `assertFalse` on `isAlive()`, with a message that gives the number of milliseconds waited. `SPLASH_MILLIS` is 3000, taken from the existing comment that the splash moves on after three seconds. Adding the polling budget means a machine that is merely slow still passes. With the default the join waits at most 8000 ms; a thread that is really stuck now produces "splash thread still running after 8000 ms" instead of a hang. When the thread finishes normally, `join(long)` returns as soon as it ends, so passing runs take no longer than before. The splash test and the log test both go through `launch()`, so both gain this bound.

Two examples. Suppose the dialog is never created and no property is set. Today the loop sleeps 100 times. `dialog` ends up null, and the next statement hands null to `ReflectionHelpers.getField`, which fails somewhere inside reflection. With the new lines, `waitFor` fails after roughly 5000 ms with "Gave up after 5000 ms waiting for the crash dialog to show". Now suppose the run uses `-DlaunchTest.timeoutMillis=20000` and the mail starts after seven seconds. Today the mail loop gives up at about five seconds and `mail.getAction()` throws a NullPointerException. With the new lines the probe picks up the intent on the first 50 ms tick after it appears, and the ACTION_SEND, type, address, subject, body and stream assertions run against it.

Nothing else in the file has to move. The finally block still restores the original default handler first, and it still posts dismiss and quit to the dialog's Looper only when `dialogLooper` was found. If the dialog wait fails, `dialog` stays null. `dialogLooper` then stays null too, the cleanup skips the post as it does today, and the handler is still restored. The comment that described the "100 times at 50 ms" loop becomes false, so I rewrite it to describe the configurable wait. The comment on the splash join is extended to explain its bound. The mail comment that says the start "is polled the same way" stays true.

The imports need `assertFalse` and `fail` from JUnit's `Assert` and `java.util.concurrent.Callable` from the standard library. All three sit alongside libraries the file already uses. The static imports keep their alphabetical order before `shadowOf`.

What the tests pin down is unchanged on the success path: the launcher goes to the category list with ten adapter items, the launch line is in today's log, and the crash dialog leads to a mail with the expected fields. The difference is on the failure path. Every wait is now bounded, and every timeout names the step that did not happen.

@@ -9,7 +9,9 @@
 package com.dalvemex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 /**
  * The app as it starts from its launcher: the splash, the category list after it, the launch entry
@@ -43,14 +46,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	/**
+	 * How long each wait below allows, in milliseconds. Slow machines can raise it with
+	 * -DlaunchTest.timeoutMillis=... on the test JVM; the default is five seconds and values below
+	 * one are raised to one.
+	 */
+	private static final long TIMEOUT_MILLIS = Math.max(1L, Long.getLong("launchTest.timeoutMillis", 5000L));
+
+	/** The pause between two checks of a polled condition. */
+	private static final long POLL_MILLIS = 50L;
+
+	/** How long the splash stays before it starts the next activity. */
+	private static final long SPLASH_MILLIS = 3000L;
+
+	/**
+	 * Calls the probe every POLL_MILLIS until it returns something that is not null, and fails
+	 * with a message naming what was awaited once TIMEOUT_MILLIS have passed without it.
+	 */
+	private static <T> T waitFor(String what, Callable<T> probe) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (true) {
+			T value = probe.call();
+			if (value != null) {
+				return value;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				fail("Gave up after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
 	private SplashActivityFunnyFacts launch() throws Exception {
 		// Asks the package manager for the launch intent, so the test follows the manifest instead
 		// of naming the splash class; the cast fails if the launcher is another activity.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.dalvemex");
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		SplashActivityFunnyFacts splash = (SplashActivityFunnyFacts) Robolectric.buildActivity(launcher, intent).setup().get();
-		// The splash moves on from its own thread after three seconds.
-		splash.splashTread.join();
+		// The splash moves on from its own thread after three seconds. The join allows that plus
+		// the wait timeout, so a stuck thread fails the test instead of hanging the run.
+		splash.splashTread.join(SPLASH_MILLIS + TIMEOUT_MILLIS);
+		assertFalse("splash thread still running after " + (SPLASH_MILLIS + TIMEOUT_MILLIS) + " ms",
+				splash.splashTread.isAlive());
 		return splash;
 	}
 
@@ -96,11 +133,14 @@
 			// Calls the handler directly instead of throwing, so the test runner never sees the
 			// exception.
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-			// Polls up to 100 times at 50 ms, about five seconds in all, until the latest dialog
-			// exists and is showing.
-			for (int i = 0; i < 100 && ((dialog = ShadowAlertDialog.getLatestAlertDialog()) == null || !dialog.isShowing()); i++) {
-				Thread.sleep(50);
-			}
+			// Waits until the latest dialog exists and is showing, and fails with a message naming
+			// the dialog if that does not happen within the timeout.
+			dialog = waitFor("the crash dialog to show", new Callable<AlertDialog>() {
+				public AlertDialog call() {
+					AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+					return latest != null && latest.isShowing() ? latest : null;
+				}
+			});
 			// The dialog runs on a thread of its own, whose Looper is quit at the end.
 			dialogLooper = ((Handler) ReflectionHelpers.getField(dialog, "mHandler")).getLooper();
 			// Reads the dialog's private mHandler to find the Looper of the thread that owns it.
@@ -108,12 +148,13 @@
 			assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Your application has crashed."));
 
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			Intent mail = null;
 			// The mail is started after a click on another thread, so its start is polled the same
 			// way.
-			for (int i = 0; i < 100 && (mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null; i++) {
-				Thread.sleep(50);
-			}
+			Intent mail = waitFor("the report mail to start", new Callable<Intent>() {
+				public Intent call() {
+					return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				}
+			});
 			assertEquals(Intent.ACTION_SEND, mail.getAction());
 			assertEquals("message/rfc822", mail.getType());
 			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mail_id), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
